The transfer detail screen trusts whatever transfer result reaches it. If a reply for a previously opened transfer arrives late, the current screen shows that other transfer's details, and a late accept confirmation removes the wrong home-page record. Results for another transfer should leave this screen and its loading popup alone, and an accept should clear the record of the transfer that was actually accepted.

The network side reaches this screen through a static reference: TransferAccountProcessor checks that TransferAccountInfoActivity.transferAccountInfoActivity is not null and then calls getSuccess, sendApplySuccess or sendApplyFail on it. That tells it that some detail screen is alive, not that it is the one that asked. getSuccess stores any TransferAccount in nowTransfer, hides the popup and redraws. sendApplySuccess ignores its argument altogether, refetches getTransferId() and deletes the home-page record for that same id. So a slow reply to a screen the user has already left lands on whichever screen is open next.

Take a screen opened for transfer 7 while the reply for transfer 5 is still on its way. Under the present lines, getSuccess with id 5 sets nowTransfer to transfer 5, hides the popup that belongs to the request for 7 and draws transfer 5, until the reply for 7 replaces it. With the id compared first, 5 does not equal 7, the method returns before nowTransfer is touched, and the popup stays up for the right reply. If instead the late result is a successful accept of 5, today the home-page record of 7 is deleted although nobody accepted it, and the record of 5 is not deleted by this call. Afterwards the record of 5 goes, 7 is kept and no refetch of 7 is sent.

The id in the intent is what this screen already uses for its own refetch, so comparing it with the id on the TransferAccount is the natural test, and it needs no new field or request token. Clearing the static reference earlier would not help, because the new screen is itself a legitimate holder of it. For sendApplySuccess I don't want simply to return on a mismatch: the accept really happened on the server, so the local record of that transfer should still be removed. Only the refetch depends on the match.

sendApplySuccess works today even if it is handed null, since it never reads its argument. I keep that: a missing transfer counts as belonging to this screen, and the delete falls back to getTransferId(). For getSuccess a null therefore goes down the same path as before. What still has to be checked is that the reply to an accept carries its id; it probably does, but a TransferAccount with an empty id would now fail on the comparison. sendApplyFail receives only errorTips, so a late failure cannot be matched to a transfer here and I leave it as it is.

A test should open the screen with id 7 and pin down four things: getSuccess with id 5 leaves the views and popup untouched, getSuccess with id 7 draws as now, sendApplySuccess with id 5 deletes record 5 without sending a request, and sendApplySuccess with id 7 deletes record 7 and refetches. A call to sendApplySuccess with null should behave like the last case.

@@ -158,10 +158,21 @@
     }
 
     /**
+     * Replies reach whichever instance is registered, so a late one may belong to a transfer
+     * opened earlier. A reply without a transfer cannot be told apart and counts as this screen's.
+     */
+    private boolean isShownTransfer(TransferAccount transferAccount) {
+        return transferAccount == null || transferAccount.getId() == getTransferId();
+    }
+
+    /**
      * Stores the transfer before posting, then hides the loading popup and redraws on the UI
-     * thread.
+     * thread. A reply for another transfer is ignored, and the popup stays for the right one.
      */
     public void getSuccess(TransferAccount transferAccount) {
+        if (!isShownTransfer(transferAccount)) {
+            return;
+        }
         nowTransfer = transferAccount;
         runOnUiThread(new Runnable() {
             @Override
@@ -345,18 +356,21 @@
 
     /**
      * Refetches on the UI thread, and the loading popup shown by onclick stays up until that fetch
-     * reaches getSuccess. The local home-page record is deleted on the calling thread.
+     * reaches getSuccess. The local home-page record of the accepted transfer is deleted on the
+     * calling thread, even when this screen shows another transfer and so does not refetch.
      */
     public void sendApplySuccess(TransferAccount transferAccount) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getTransferInfo(getTransferId());
-            }
-        });
+        if (isShownTransfer(transferAccount)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getTransferInfo(getTransferId());
+                }
+            });
+        }
         //删除首页转账
         TransferDBUtils transferDBUtils = new TransferDBUtils();
-        transferDBUtils.DelTransfer(getTransferId());
+        transferDBUtils.DelTransfer(transferAccount == null ? getTransferId() : transferAccount.getId());
     }
 
     /**
